This wrapper only works on Drawable resources. Code that deals in BitmapDrawable resources needs a ResourceTransformation<BitmapDrawable>. It cannot reuse a DrawableTransformation today, because Java generics reject the type, so the bitmap transformation has to be wrapped again or cast by hand.

I want a supported way to get a BitmapDrawable view of an existing DrawableTransformation, named asBitmapDrawable(). It should apply the same transformation and give back a BitmapDrawable resource. If the result is not a BitmapDrawable, it should fail loudly instead of handing out a resource of the wrong type. Cache keys and equality should match the wrapped transformation.

Today `transform` takes a `Resource<Drawable>` and does three things. It pulls a bitmap out with `DrawableBitmapConverter.convert` and runs `bitmapTransformation` on it. It then either returns the original resource, if nothing changed, or wraps the new bitmap through `ResourceUtils.obtainDrawableResource`. Failure to convert either passes the drawable through or throws, depending on `isRequired`.

The class implements only `ResourceTransformation<Drawable>`. A caller that holds BitmapDrawable resources therefore cannot pass this object where a `ResourceTransformation<BitmapDrawable>` is expected: `ResourceTransformation<Drawable>` and `ResourceTransformation<BitmapDrawable>` are unrelated types. The only ways out are an unchecked double cast at the call site or a second hand-written wrapper. Both are awkward, and the cast is quietly unsafe.

The obvious shortcut is an accessor that returns `this` cast through `ResourceTransformation<?>`. I don't want that. The bitmap-changed branch returns whatever `obtainDrawableResource` builds, and nothing in this class promises that this is a BitmapDrawable. It probably is one in practice, but if it ever is not, the bad cast would surface far away as a ClassCastException in whoever calls `get()`.

Instead I add a small private static nested adapter, `BitmapDrawableTransformation`, and a public `asBitmapDrawable()` that returns a new one around `this`. The adapter's `transform` hands the incoming resource to the outer `transform` as a `Resource<Drawable>`. That cast is fine by erasure, since the outer code only calls `get()` on it and may return it unchanged. The adapter then checks the result with `instanceof BitmapDrawable`. On success it returns the result, cast to `Resource<BitmapDrawable>`. Otherwise it throws an IllegalArgumentException at the point of the mistake, in the same StringBuilder style the outer class already uses for its conversion failure, with the message "Unable to transform <input drawable> into a BitmapDrawable". The unchecked casts are limited to that one method under `@SuppressWarnings("unchecked")`.

Some edge cases need care. If the outer `transform` returns the caller's own resource, either because the bitmap transformation changed nothing or because conversion failed and `isRequired` is false, the result is the caller's BitmapDrawable and passes the check. Rejecting a result must not recycle a resource the caller still owns. So I only recycle when the result is not the same object as the input, comparing against the already-cast `Resource<Drawable>` local, because comparing differently parameterised types directly would not compile. When `isRequired` is true and conversion fails, the outer exception simply propagates, as it does today.

Keys come next. The adapter's `updateDiskCacheKey` delegates to the wrapped DrawableTransformation, which in turn only feeds `bitmapTransformation`. A disk entry made through the adapter is therefore interchangeable with one made through the plain wrapper. That is correct, because both produce the same pixels. `equals` accepts only another adapter whose wrapped transformation is equal, and `hashCode` reuses the wrapped hash, so two `asBitmapDrawable()` views of equal wrappers compare equal in memory caches. The header comment gets a sentence about the new view. The existing comments about the cache key and `isRequired` stay true: the adapter inherits exactly that behaviour.

Take a worked example. Wrap a bitmap transformation that crops to a circle and call `asBitmapDrawable()`. A 100×100 BitmapDrawable resource goes in, the bitmap changes, and `obtainDrawableResource` produces a new resource. Its `get()` is presumably a BitmapDrawable, so the adapter returns that resource. Today the same call does not even compile without a manual cast. With a transformation that leaves the bitmap untouched, the outer code recycles the temporary bitmap wrapper and returns the input, and the adapter hands that same input back unchanged.

A test should pin down several things. First, `asBitmapDrawable()` on an equal pair of wrappers yields equal adapters with equal hashes. Second, the digest written by the adapter matches the plain wrapper's. Third, the unchanged case returns the identical input resource. Fourth, a bitmap transformation whose wrapped result is not a BitmapDrawable causes an IllegalArgumentException and recycles the new resource but never the input. Nothing in the existing `transform`, `equals` or `hashCode` of DrawableTransformation changes, so current callers are unaffected.

@@ -3,12 +3,14 @@
  * resource at the target width and height, then wrapping any new bitmap back into a drawable
  * resource. The isRequired flag decides what happens when conversion fails: the drawable passes
  * through untouched, or an IllegalArgumentException is thrown. Cache key, equality and hash all
- * come only from the bitmap transformation.
+ * come only from the bitmap transformation. A view for BitmapDrawable resources is available too;
+ * it applies the same transformation and rejects any result that is not a BitmapDrawable.
  */
 package android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,13 @@
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
 
+    // Returns a view of this transformation that can be applied where BitmapDrawable resources are
+    // expected.
+    @NonNull
+    public final ResourceTransformation<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableTransformation(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
@@ -74,4 +83,52 @@
     public final int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /*
+     * Adapts a DrawableTransformation to BitmapDrawable resources. A result that is not a
+     * BitmapDrawable is recycled, unless it is the caller's own resource, and rejected.
+     */
+    private static final class BitmapDrawableTransformation implements ResourceTransformation<BitmapDrawable> {
+        private final DrawableTransformation drawableTransformation;
+
+        BitmapDrawableTransformation(DrawableTransformation drawableTransformation) {
+            this.drawableTransformation = drawableTransformation;
+        }
+
+        @Override
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public final Resource<BitmapDrawable> transform(@NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int i, int i2) {
+            Resource<Drawable> input = (Resource<Drawable>) (Resource<?>) resource;
+            Resource<Drawable> transform = this.drawableTransformation.transform(context, input, i, i2);
+            if (transform.get() instanceof BitmapDrawable) {
+                return (Resource<BitmapDrawable>) (Resource<?>) transform;
+            }
+            if (transform != input) {
+                transform.recycle();
+            }
+            StringBuilder stringBuilder = new StringBuilder("Unable to transform ");
+            stringBuilder.append(resource.get());
+            stringBuilder.append(" into a BitmapDrawable");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+
+        @Override
+        public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            this.drawableTransformation.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof BitmapDrawableTransformation) {
+                return this.drawableTransformation.equals(((BitmapDrawableTransformation) obj).drawableTransformation);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.drawableTransformation.hashCode();
+        }
+    }
 }
